The sport service's logs do not show whether a workout is running in the foreground. When the foreground permissions are not both present, starting, pausing or resuming quietly leaves the notification alone, and success is just as silent. Please make the log state the foreground outcome of each of these steps, for which device, and which permission is absent when nothing happens. Workout behaviour must stay as it is.

Pausing calls stopForeground(true) and resuming calls onStartForeground(), each only when both FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION exist according to PermissionsUtils. If either is absent, the block is passed over and nothing records that. The start path has the same shape: after its foreground block closes, tracking starts whether or not the permissions exist, as the comment there says. So a session can run without a notification, and the log gives no hint that this happened or why. For a location-tracking service that is the first thing I want to know when a track has gaps, since the system probably restricts a background service much sooner.

I want one line per step in either case. On success, an info line goes straight after the foreground call, so it appears only once that call has returned. On the other path, an else branch calls a small private method that writes a warning. That method reads both permissions separately, because the combined condition says only that at least one is absent, and the two have different remedies. I keep it in one place so the three steps word the warning identically and can be searched for together.

I considered folding the repeated permission condition into a shared check that also logs. That would tidy the duplication, but it would rewrite the conditions that decide the foreground state, which is more than a diagnostic change needs. Leaving them as they are means the same calls run in the same order as today. The cost is that the permissions are read a second time, and only on the skipped path. If a permission changed between the two reads, the warning could show both as true; that is improbable and harmless. I also considered one log line at the top of each step, but that would show only that the step was reached, not its outcome.

Take a resume for device "dev1" with FOREGROUND_SERVICE present and FOREGROUND_SERVICE_LOCATION absent. Today the condition is false and this part of the method ends silently. Afterwards it still shows no notification, but warns "recoverRunning: foreground state unchanged, devId: dev1, FOREGROUND_SERVICE: true, FOREGROUND_SERVICE_LOCATION: false". With both present, onStartForeground() runs as now and is followed by "recoverRunning: entered foreground, devId: dev1". A null device id simply prints as null, because it is only concatenated.

The wording "state unchanged" is deliberate, since it is true both for a pause that drops nothing and for a start that shows nothing. A test should pin down that each step logs exactly one outcome line, that the warning reports the two permissions independently, and that stopForeground and onStartForeground are still reached only when both exist. It should also check that a start lacking a permission still goes on to SportLocationManager.

@@ -79,6 +79,9 @@
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         ) {
             stopForeground(true);
+            L.i("MessagePush_TAG", "pauseRunning: left foreground, devId: " + devId);
+        } else {
+            logForegroundSkipped("pauseRunning", devId);
         }
     }
 
@@ -96,7 +99,27 @@
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         ) {
             onStartForeground();
-        }
+            L.i("MessagePush_TAG", "recoverRunning: entered foreground, devId: " + devId);
+        } else {
+            logForegroundSkipped("recoverRunning", devId);
+        }
+    }
+
+    /**
+     * 记录前台状态未改变的原因
+     *
+     * @param step  the step that would have changed the foreground state
+     * @param devId
+     */
+    private void logForegroundSkipped(String step, String devId) {
+        // Both permissions are reported, because either one missing is enough to skip the change.
+        boolean hasService = PermissionsUtils.isPermissionExist(
+                Manifest.permission.FOREGROUND_SERVICE);
+        boolean hasLocation = PermissionsUtils.isPermissionExist(
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        L.w("MessagePush_TAG", step + ": foreground state unchanged, devId: " + devId
+                + ", FOREGROUND_SERVICE: " + hasService
+                + ", FOREGROUND_SERVICE_LOCATION: " + hasLocation);
     }
 
     @Override
@@ -156,6 +179,9 @@
                     // The channel is created before the notification that uses it is built.
                     NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
                     onStartForeground();
+                    L.i("MessagePush_TAG", "startRunning: entered foreground, devId: " + mDevId);
+                } else {
+                    logForegroundSkipped("startRunning", mDevId);
                 }
                 // Tracking starts whether or not the foreground permissions exist.
                 SportLocationManager.getInstance().start(sportRequest);
